A page that preloads an interstitial has no way to ask later whether the preload is ready; it only learns from the preload's own reply. Callers such as a reloaded page or a second component cannot check before calling showInterstitialAd. Add an "isAdLoaded" bridge method that answers, for an interstitial position id, whether a usable preloaded ad is stored, without using it up.

Today the three-argument onCall dispatches a fixed set of method names, and anything else falls through to the branch replying code -1 with "方法未实现" and data false. Preloaded interstitials live in loadedAds, keyed by position id. The only signal a page gets about them is the true or false sent once from the preload listener. If that reply was missed, or another part of the page wants to decide whether to show an ad at once or fall back to something else, there is nothing to ask. The page could call showInterstitialAd blindly, but that starts a fresh load when nothing is stored, which is slow and not what a "check first" caller wants.

I want a read-only query. It accepts "type" and "positionId" and replies with a data-only response, true or false, through buildDataResponse, like the other handlers' outcomes. It must use get, not remove, so asking never consumes the entry. showInterstitialAd's remove remains the single point where a preload is used. The answer should match what showInterstitialAd would actually do with the entry, so it reports true only when the stored AdLoadInfo is non-null and has an express ad view. That is the same test showInterstitialAd applies before taking the preloaded path instead of a fresh load. I take "positionId" directly rather than parsing "adData" with parseAdConfig, because parseAdConfig also demands "width" and scales it, which has nothing to do with a lookup. The page already knows the position id it preloaded.

For edge cases, loadedAds is null until the first preload, so a query before any preload must reply false rather than throw. Only "interstitial" is meaningful, since nothing else is ever stored. Any other type, an empty position id, or non-object params gets code -1 with "参数异常" and false, mirroring closeAd and showAndHideAd. Dispatch still goes through isUnavailable and the manager creation at the top of onCall, like every other method, so after onHostDestroy the query gets no reply at all. That is consistent with the rest of the bridge. The new branch sits among the existing else-ifs, so the unknown-method fallback is unchanged for every other name.

Take an example. After a successful preLoadAd for position "960002", a request with method "isAdLoaded" and params {"type":"interstitial","positionId":"960002"} currently gets code -1, "方法未实现", data false. With the change it gets data true, and the entry is still in loadedAds. After showInterstitialAd runs for that position, the same query answers false, because the entry was removed. With {"type":"banner","positionId":"960002"} the reply is code -1 with "参数异常".

A test should preload, query, and assert data true while loadedAds still contains "960002". It should then show the ad and assert the next query gives false. It should also cover a query on a fresh bridge, where loadedAds is null, and a wrong type getting -1.

@@ -361,6 +361,8 @@
             showVideoAd(params, callback);
         } else if ("preLoadAd".equals(method)) {
             preLoadAd(params, callback);
+        } else if ("isAdLoaded".equals(method)) {
+            isAdLoaded(params, callback);
         } else if ("closeAd".equals(method)) {
             closeAd(params, callback);
         } else if ("initSDK".equals(method)) {
@@ -386,6 +388,26 @@
                 callback.onCallBack(buildResponse(-1, "参数异常", false));
             }
 
+        }
+    }
+
+    /**
+     * Reports whether a preloaded interstitial with an ad view is stored for "positionId", reading
+     * loadedAds without removing the entry; only "interstitial" is supported.
+     */
+    public void isAdLoaded(Object params, JsCallback callback) {
+        if (params instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) params;
+            String type = jsonObject.optString("type");
+            String positionId = jsonObject.optString("positionId");
+            if ("interstitial".equals(type) && !TextUtils.isEmpty(positionId)) {
+                AdLoadInfo loadInfo = loadedAds != null ? loadedAds.get(positionId) : null;
+                callback.onCallBack(buildDataResponse(loadInfo != null && loadInfo.getExpressAdView() != null));
+            } else {
+                callback.onCallBack(buildResponse(-1, "参数异常", false));
+            }
+        } else {
+            callback.onCallBack(buildResponse(-1, "参数异常", false));
         }
     }
 
